The navigation menu stacks its visible items edge to edge, and an app has no way to put space between them without touching the item views themselves. Let callers set a vertical gap in pixels between neighbouring visible items, and read it back. With no gap set, measuring and layout stay as they are today. Hidden items must not leave a gap, and there is none above the first item or below the last. When height is limited, the gap should shrink before it pushes items out of the menu. Negative values count as zero.

In onLayout each child that is not GONE is placed at y, and y then becomes that child's bottom edge. The next child therefore begins exactly where the previous one stops. Nothing in that loop lets a caller ask for air between the items, and onMeasure sums only the children, so the total has no room for any either. The gap has to be known to both passes, because a distance that only one of them knows about gives a menu whose reported height does not match what it draws.

The menu is the right owner for this value. Padding on each item view could imitate it, but that grows the items themselves, probably including their touch area, and it also puts space above the first and below the last. Margins on the children would not help, since the loop in onLayout reads only getMeasuredHeight and ignores layout params. A single pixel value held by the menu, with zero as its default, describes what is wanted directly.

I keep two numbers. The first, itemSpacing, is what the caller asked for, and getItemSpacing returns it unchanged by any layout. The second, measuredItemSpacing, is what the last measure pass could afford. Overwriting the request with the reduced value would be simpler, but a menu measured once in a short window would then keep its small gap after the window grows again. Storing the result separately also means onLayout repeats no arithmetic and cannot disagree with onMeasure.

The gaps have to come off the height before the items share it. Today onMeasure takes the size of heightSpec and passes it whole to the measuring methods. If that stayed so, items that grow to fill their share would use everything and leave nothing for the spacing. By subtracting itemSpacing times the number of gaps at the top of onMeasure, both the shifting branch and the equal-share branch work from the reduced height without any change of their own.

That subtraction needs a lower bound. An unspecified spec may carry size 0, and a caller may choose a gap far larger than the menu. With height 300, a gap of 200 and three gaps, the plain difference is minus 300, which is not a valid size to build a measure spec from. Clamping at 0 keeps the value legal. The items then receive a very small height to work from, and how tall they become is up to them, as it already is when the incoming size is 0.

Items can also come out taller than their share, because the final total is whatever the children report. So the reservation alone does not guarantee that everything fits. After the children are measured, fitItemSpacing looks at the height still free and divides it by the number of gaps, then takes the smaller of that and the request. I prefer cutting the gap to cutting the items, since spacing is decoration and an item pushed past the bottom edge may be impossible to tap.

Take a height of exactly 300 and four visible children that each measure 50. Under the present lines the sum is 200 and the tops are 0, 50, 100 and 150. With a requested gap of 20 there are three gaps, so 240 is passed on for the items. If they still measure 50, the free height is 100, a third of it is 33, and the request of 20 wins. The total becomes 260, with tops at 0, 70, 140 and 210.

Now let the same four children insist on 70 each. Today they occupy 280 of the 300. A rigid gap of 20 would bring the total to 340 and place the last bottom edge 40 pixels too low. With the fitted gap, 20 free pixels over three gaps give 6, the total is 298, and the last child runs from 228 to 298. If the children need 80 each, they already overflow at 320; the gap drops to 0 and the positions equal the present ones for those heights.

An unspecified height is different, as there is no limit to fit into. There fitItemSpacing returns the full request, so a menu inside a scrolling parent gets the spacing it was given and simply becomes taller. The same early return covers a gap count of 0, which avoids a division by zero for an empty menu or one with a single visible child. In that case the stored gap is multiplied by 0 in onMeasure and never separates two children in onLayout.

For the number of gaps I count children that are not GONE, not the visible menu items that onMeasure already counts. The two are probably equal in normal use, but onLayout decides by child visibility, and the gap total must follow the same rule or the measured height drifts from the layout. The loop advances y past a gap after each placed child. The step after the last one is never used, so no space trails the menu, and a hidden child in the middle contributes neither height nor a second gap.

The setter treats a negative value as 0 and asks for a new layout only when the stored value really changes, which follows how setMenuGravity avoids needless work. It calls requestLayout and not setLayoutParams, because the params themselves are not affected. Several comments also stop being true: the header says children sit directly below one another, the comment on y says the same, and the one in onMeasure ties the spec mode to the final height only. Those need new wording along with the behaviour.

Tests should first pin the default: with no gap set, measured heights and child positions match the present ones. Beyond that I want the 50-pixel and 70-pixel cases with exact tops, a GONE child between two visible ones, a single visible child, and an unspecified height that keeps the full gap. One more case should measure short and then tall with the same request, checking that the gap recovers and that the getter reports the requested value throughout.

@@ -1,10 +1,10 @@
 /*
  * Vertical navigation menu that stacks its item views top to bottom at full width. onMeasure
- * divides the available height among the visible items. When the menu is shifting and has more
- * than one item, the selected item is measured first, and the others are then measured at the
- * selected item's height. onLayout places each non-GONE child directly below the previous one,
- * using the heights from the last measure pass. The menu gravity is kept in a single LayoutParams
- * object that is reapplied when the gravity changes.
+ * sets aside the item spacing and divides the remaining height among the visible items. When the
+ * menu is shifting and has more than one item, the selected item is measured first, and the others
+ * are then measured at the selected item's height. onLayout places each non-GONE child below the
+ * previous one, using the heights and the spacing from the last measure pass. The menu gravity is
+ * kept in a single LayoutParams object that is reapplied when the gravity changes.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
      * write the gravity that is actually in use.
      */
     public final FrameLayout.LayoutParams menuLayoutParams;
+
+    /** The requested gap between neighbouring visible items, in pixels. It is never negative. */
+    private int itemSpacing = 0;
+
+    /**
+     * The gap that the last measure pass settled on. It is smaller than itemSpacing when the items
+     * leave too little room. onLayout uses it, so both passes agree on the positions.
+     */
+    private int measuredItemSpacing = 0;
 
     public MenuView(Context context) {
         super(context);
@@ -33,6 +42,37 @@
     @Override
     public NavigationBarItemView createNavigationBarItemView(Context context) {
         return new NavigationRailMenuItemView(context);
+    }
+
+    /**
+     * Returns the requested gap, cut down to the room that the measured children leave free. For
+     * example, with height 300, children of 280 in total and 3 gaps, the gap is at most 6.
+     */
+    private int fitItemSpacing(int childrenHeight, int heightSpec, int gapCount) {
+        // Without a height limit, or without any gap to fill, there is nothing to cut down.
+        if (gapCount == 0
+            || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return itemSpacing;
+        }
+        int freeHeight = Math.max(0, View.MeasureSpec.getSize(heightSpec) - childrenHeight);
+        return Math.min(itemSpacing, freeHeight / gapCount);
+    }
+
+    private int getGapCount() {
+        // Children are counted by the same rule that onLayout uses, so a GONE child adds no gap.
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return Math.max(0, visibleCount - 1);
+    }
+
+    /** Returns the requested gap in pixels, even when the last measure pass had to reduce it. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public int getMenuGravity() {
@@ -91,24 +131,26 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         int width = right - left;
-        // y is the running bottom edge, so each visible child starts where the previous one ended,
-        // and GONE children take no space.
+        // y is the top edge of the next visible child, which is one gap below the bottom of the
+        // previous one. GONE children take no space and no gap.
         int y = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int height = child.getMeasuredHeight() + y;
                 child.layout(0, y, width, height);
-                y = height;
+                y = height + measuredItemSpacing;
             }
         }
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Only the size is taken from heightSpec; its mode is used later when resolving the final
-        // height.
-        int height = View.MeasureSpec.getSize(heightSpec);
+        // Only the size is taken from heightSpec here; its mode is used later when fitting the
+        // spacing and resolving the final height. The gaps come off before the items share the
+        // height, and the result stays at 0 or more so that it is a valid spec size.
+        int gapCount = getGapCount();
+        int height = Math.max(0, View.MeasureSpec.getSize(heightSpec) - itemSpacing * gapCount);
         int count = getMenu().getVisibleItems().size();
         int measuredHeight = 0;
         // For example, with 3 visible items in shifting mode the selected-item path runs. With a
@@ -118,8 +160,11 @@
         } else {
             measuredHeight = measureOtherChildren(widthSpec, height, count, null);
         }
-        // resolveSizeAndState fits the summed child height to the parent's height constraint. The
-        // width is always taken from the full width spec size.
+        // Items may be taller than their share, so the gap is settled once their heights are known.
+        measuredItemSpacing = fitItemSpacing(measuredHeight, heightSpec, gapCount);
+        measuredHeight += measuredItemSpacing * gapCount;
+        // resolveSizeAndState fits the children and their gaps to the parent's height constraint.
+        // The width is always taken from the full width spec size.
         setMeasuredDimension(
             resolveSizeAndState(View.MeasureSpec.getSize(widthSpec), widthSpec, 0),
             resolveSizeAndState(measuredHeight, heightSpec, 0));
@@ -141,6 +186,19 @@
         return selectedItemHeight + measureOtherChildren(widthSpec, heightSpec, itemCount, selectedView);
     }
 
+    /**
+     * Sets the gap between neighbouring visible items, in pixels. The default of 0 stacks the items
+     * edge to edge, and a negative value counts as 0. The gap shrinks when the height is limited
+     * and the items need the room.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     public void setMenuGravity(int gravity) {
         // setLayoutParams is called only when the value differs, which avoids a layout request
         // when nothing changed.
